Saving a photo from the old-photos grid can be started twice for the same photo. The mark is hidden when tapped, but until the save finishes nothing records that a save is under way. If the cell is rebound in that window, for example after scrolling away and back or after a pull-to-refresh reloads the grid, the mark shows again and a second tap writes a duplicate copy to the gallery. The mark should stay hidden while a save is in progress. It should come back only if that save fails, including when the grid has been reloaded meanwhile.

Today a tap on a cell's mark does two things. It sets the mark to INVISIBLE on that holder and calls saveToGallery with the holder's current AlbumInfo. The save is asynchronous: Glide loads the full bitmap, and only in onResourceReady, after CommonUtils.saveBitmapToGallery returns a non-empty string, is the albumId put into selectedPhotos. The holder's bind decides visibility purely from selectedPhotos, so while the save is pending the photo is indistinguishable from one that was never touched.

That gap matters whenever a rebind happens before the save completes. A recycled holder rebinds with the mark VISIBLE. The same happens after onRefresh, which calls adapter.clear() and then loadNextPage, so the grid is rebuilt from fresh AlbumInfo objects. Take albumId 42 on a slow network. The user taps, the mark disappears, then the user pulls to refresh. The reloaded item 42 binds with its mark visible, the user taps again, and a second Glide request and a second gallery write start. When both finish, the gallery holds two copies. Nothing in saveToGallery checks whether a save for that albumId is already running.

There is a second, related weakness in the failure path. On failure, saveToGallery calls adapter.refreshItem(photo) so the mark reappears. refreshItem locates the item with photos.indexOf(thumb). After a refresh, the list holds new objects, so unless AlbumInfo defines equality by albumId, which I would still have to check and probably is not the case, indexOf returns -1 and the rebind is skipped. Today that is harmless, because the reloaded cell already shows its mark. Once pending saves hide the mark, though, a failed save would leave the reloaded cell hidden with no way back. So the failure rebind has to find the item by albumId.

The fix I want is a second SparseArray, pendingSaves, keyed by albumId and holding the same lock marker, alongside selectedPhotos. saveToGallery puts the albumId into it before starting Glide. It removes the entry in onResourceReady right after saveBitmapToGallery returns, and in onLoadFailed, before either outcome is handled. A small helper, isSavedOrSaving, answers whether an albumId is in either array. bind uses it for visibility, and saveToGallery uses it to return early, so a second save for an albumId that is saved or in flight never starts.

I considered putting the albumId into selectedPhotos at tap time and removing it on failure. That would blur the meaning of selectedPhotos, which the header comment and the comment on lock describe as the set of saved photos. It would also make "already saved" and "being saved" impossible to tell apart if that distinction is ever needed. A separate array keeps both meanings honest at the cost of one field. I also considered guarding in onItemClick rather than in saveToGallery. Putting the guard in saveToGallery covers any caller, and onItemClick already hides the mark, which stays consistent with bind either way.

refreshItem keeps its signature but now loops over photos and calls notifyItemChanged for every position whose albumId equals the given photo's. I copy the albumId into an int local first, so the comparison is numeric even if the field turns out to be a boxed type. With a single match this behaves as before. With the old object gone after a refresh, it still finds the reloaded item with the same albumId. If no item matches, nothing is notified, just as indexOf returning -1 was ignored.

Edge cases. If a tap arrives on a cell whose save is pending (the mark is hidden, so this should not really happen), onItemClick hides the mark and saveToGallery returns at the guard, which matches what bind would show. If the save fails, the pending entry is removed before refreshItem runs, so the rebind shows the mark again and the user can retry. On success, the entry moves from pendingSaves to selectedPhotos with no rebind needed, since the cell is already hidden under both. Glide delivers these callbacks on the main thread, as do clicks and binds, so plain SparseArray access is fine. onLoadCleared stays empty. The request is tied to the application context and is not cleared before one of the two callbacks fires, so a pending entry should not get stuck.

Nothing a caller relies on changes. The activity is still started for a result from the personal home screen, and submitSelection and onSaveResult are untouched. selectedPhotos keeps its name and meaning, and refreshItem keeps its signature. I need to update the comments that become inaccurate: the header sentence about selectedPhotos keeping marks hidden, the saveToGallery doc, the refreshItem doc that says it uses indexOf, and the comment in bind.

A test should tap the mark of a photo whose bitmap load is held back, then force a rebind, by scrolling or refreshing. It should assert that the mark stays hidden and that a second saveToGallery call for the same AlbumInfo starts no second load. It should then fail the load and assert that the reloaded cell with that albumId shows its mark again. A success case should assert that the albumId ends up in selectedPhotos and not in pendingSaves.

@@ -4,8 +4,9 @@
  * loadNextPage. The fetch result comes back through onLoadResult into showAlbums, and binding the
  * last grid cell requests the next page. The page field holds the number of loaded items and is
  * rewritten by each adapter change, while loading and hasMore gate fetches so only one is pending
- * at a time. Tapping a cell's mark hides it and saves the photo, and selectedPhotos remembers
- * saved albumIds so rebinding keeps the mark hidden.
+ * at a time. Tapping a cell's mark hides it and saves the photo. pendingSaves remembers albumIds
+ * whose save is still running and selectedPhotos remembers saved albumIds, so rebinding keeps the
+ * mark hidden in both cases and the same photo is not saved twice.
  */
 package com.lorrelix.social.xjfad.ui.personal;
 
@@ -57,6 +58,11 @@
      * decide the mark's visibility.
      */
     public final SparseArray<Object> selectedPhotos = new SparseArray<>();
+    /**
+     * Keyed by albumId for saves that have started but not finished yet. bind treats these like
+     * saved photos, so a rebound cell cannot start the same save a second time.
+     */
+    public final SparseArray<Object> pendingSaves = new SparseArray<>();
     public SwipeRefreshLayout refreshLayout;
     /**
      * The offset sent to fetchAlbums is the count of items already in the adapter, not a page
@@ -171,13 +177,21 @@
         ApiRequests.UserApi.deactivateAccount(add((WeakConsumer<Integer>) v -> onSaveResult(v)));
     }
 
-    /**
-     * Loads the full photo as a Bitmap through Glide and writes it to the gallery. On either
-     * failure path the item is rebound so its mark, hidden by the click, shows again. On success
-     * the albumId is recorded so later binds keep the mark hidden.
+    public final boolean isSavedOrSaving(int albumId) {
+        return selectedPhotos.get(albumId) != null || pendingSaves.get(albumId) != null;
+    }
+
+    /**
+     * Loads the full photo as a Bitmap through Glide and writes it to the gallery. A photo that is
+     * already saved or still being saved is ignored. While the save runs its albumId is kept in
+     * pendingSaves. On either failure path that entry is dropped and the item is rebound so its
+     * mark, hidden by the click, shows again. On success the albumId is moved to selectedPhotos so
+     * later binds keep the mark hidden.
      */
     public void saveToGallery(final AlbumInfo photo) {
         if (photo == null) return;
+        if (isSavedOrSaving(photo.albumId)) return;
+        pendingSaves.put(photo.albumId, lock);
         final RequestBuilder<Bitmap> builder = Glide.with(BaseApp.instance).asBitmap();
         builder.load(photo.photo);
         builder.into(new CustomTarget<Bitmap>() {
@@ -189,6 +203,7 @@
             public void onResourceReady(@NonNull Bitmap bm, @Nullable Transition<? super Bitmap> transition) {
                 // An empty returned string is treated as a failed save.
                 String pic = CommonUtils.saveBitmapToGallery(BaseApp.instance.getContentResolver(), bm, photo.albumId + "", photo.photo);
+                pendingSaves.remove(photo.albumId);
                 if (TextUtils.isEmpty(pic)) {
                     DeviceUtils.showLongToast(BaseApp.instance, 2131886775);
                     adapter.refreshItem(photo);
@@ -200,6 +215,7 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                pendingSaves.remove(photo.albumId);
                 DeviceUtils.showLongToast(BaseApp.instance, 2131886775);
                 adapter.refreshItem(photo);
             }
@@ -304,14 +320,17 @@
         }
 
         /**
-         * Rebinds one item, found with indexOf, so its holder re-reads selectedPhotos. An item no
-         * longer in the list is ignored.
+         * Rebinds every item with the photo's albumId so its holder re-reads selectedPhotos and
+         * pendingSaves. Items are matched by albumId rather than by object, so the item is still
+         * found after a refresh has reloaded the list. A photo with no match is ignored.
          */
         public final void refreshItem(AlbumInfo thumb) {
             if (thumb == null) return;
-            int idx = photos.indexOf(thumb);
-            if (idx >= 0 && idx < photos.size()) {
-                notifyItemChanged(idx);
+            int albumId = thumb.albumId;
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i).albumId == albumId) {
+                    notifyItemChanged(i);
+                }
             }
         }
 
@@ -365,9 +384,9 @@
             Glide.with(FindOldPhotosActivity.this)
                     .load(thumbnail.photo)
                     .into(thumb);
-            // A recycled holder recomputes visibility from selectedPhotos, so it does not keep
-            // another photo's state.
-            boolean selected = selectedPhotos.get(thumbnail.albumId) != null;
+            // A recycled holder recomputes visibility from selectedPhotos and pendingSaves, so it
+            // does not keep another photo's state, and a photo still being saved stays hidden.
+            boolean selected = isSavedOrSaving(thumbnail.albumId);
             selectedMark.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
         }
     }
